The launcher settings can report a CICS IPIC bind address, and the ini file has a property for it, but nobody can give it a value. It is neither settable nor stored, so on a machine with several interfaces the IPIC server cannot be tied to one of them the way the CICS server can. Make this address a full setting: changeable with listeners told, saved as its own entry, and restored on load. Configurations that lack the entry should load it as empty text, like the other addresses, and must leave the ini property without a value, as today.

The IPIC bind address is only half a setting. There is a getter, `getCICSIPICBindAddress`, and `updateIniFile` passes its result through `IDNUtils.encodeHost` and `parseString` into the `ipicserver.bindaddress` property. Nothing feeds that getter, though. The accessor beside it for the plain CICS address has a matching setter and this one has none, `load` reads `CICS_BIND_ADDRESS` and goes straight on to the ICON address, and `save` writes the CICS address, the CICS port and then the ICON address, with nothing for IPIC. The field therefore stays at null and the property never receives an address.

What is missing is the input side, since the output side is already in place. I need a key to store the value under, a setter, one read in `load` and one write in `save`. The call that sets the ini property can stay exactly as it is. It only deserves a short comment, because two very similar CICS lines sit next to each other there and the reason for keeping them apart is easy to miss.

One tempting shortcut is to let the IPIC property fall back to the CICS bind address, or to write the CICS address into both. I don't want that. The two properties are set separately today, and a fallback would silently bind the IPIC server to an address in every installation that has only a CICS address configured. A separate value that defaults to empty keeps those installations as they are, and anyone who wants the same address in both places can enter it twice.

For the key I follow the pattern of its neighbours, all lower case with the `bindaddress` ending, which gives `cicsipicbindaddress`. It is a new entry, so no existing entry changes its name or meaning. A configuration without it gets the empty string from `getString`, the same default the CICS and ICON addresses use. The stored form also matches theirs: encoded by `encodeHost` on the way out and decoded by `decodeHost` on the way in, so a host name with non-ASCII characters is treated like any other address here.

The setter has to fire a property change and not just assign. `LibraryConfig` registers a listener on this object, probably to notice unsaved modifications, and a silent setter would let an altered address slip past it. I use the key as the event name and read the old value before assigning, as the ICON setter does. `load` keeps assigning the field directly, in line with the reads around it.

Take `localhost` as an example. Under the present lines there is no call that accepts it, the getter returns null, and `encodeHost` is handed null when the ini file is written. With the setter, the getter returns `localhost`, listeners see a change from null to `localhost` on a fresh object, `save` stores it under the new key, and the ini property is built from `localhost`. Loading that configuration into another instance gives `localhost` back.

Now take a configuration written before this setting existed. At present the getter still gives null after loading; afterwards it gives an empty string. That is a small visible difference, but it matches the other addresses and is easier on a text field. `parseString` should turn the empty text into no value, as it has to for the CICS address, so the ini result ought to be the same as for null. I would confirm that in a test. Saving before anything is loaded passes null to `encodeHost`, which `updateIniFile` already does with this very getter.

A test should pin down the round trip through `save` and `load`, the event with its name and both values, the empty result when the entry is absent, and that setting only the CICS address leaves the IPIC property without a value. The settings panel fills its fields from the CICS and ICON getters but does not use the IPIC one, so a field for it there is a natural follow-up. Until then the stored entry or the setter is the way in.

@@ -42,6 +42,7 @@
     private static final String WMIS_BIND_ADDRESS = "wmisbindaddress";
     private static final String CICS_PORT = "cicsport";
     private static final String CICS_BIND_ADDRESS = "cicsbindaddress";
+    private static final String CICS_IPIC_BIND_ADDRESS = "cicsipicbindaddress";
     private static final String ICON_BIND_ADDRESS = "iconbindaddress";
     private static final String IDB_PORT = "idbport";
     private static final String VIE_PORT = "vieport";
@@ -247,8 +248,22 @@
         support.firePropertyChange(CICS_BIND_ADDRESS, old, this.cicsBindAddress);
     }
 
+    /**
+     * The bind address of the IPIC server, which is independent of the CICS bind address. It is
+     * null until it is set or loaded, and "" after loading a Config that has no value for it.
+     */
     public String getCICSIPICBindAddress() {
     	return this.cicsipicBindAddress;
+    }
+
+    /**
+     * Set to null or "" for auto. The CICS bind address is not used as a fallback, so a server
+     * that should share that address needs it set here as well.
+     */
+    public void setCICSIPICBindAddress(String cicsipicBindAddress) {
+        String old = this.cicsipicBindAddress;
+        this.cicsipicBindAddress = cicsipicBindAddress;
+        support.firePropertyChange(CICS_IPIC_BIND_ADDRESS, old, this.cicsipicBindAddress);
     }
 
     public String getICONBindAddress() {
@@ -322,6 +337,8 @@
 
         cicsPort = config.getInteger(CICS_PORT,0);
         cicsBindAddress = IDNUtils.decodeHost(config.getString(CICS_BIND_ADDRESS, ""));
+        // Configs saved before this key existed have no entry for it and load as "", meaning auto.
+        cicsipicBindAddress = IDNUtils.decodeHost(config.getString(CICS_IPIC_BIND_ADDRESS, ""));
 
         iconBindAddress = IDNUtils.decodeHost(config.getString(ICON_BIND_ADDRESS, ""));
 
@@ -348,6 +365,7 @@
         config.set(WMIS_PORT, getWMISPort());
 
         config.set(CICS_BIND_ADDRESS, IDNUtils.encodeHost(getCICSBindAddress()));
+        config.set(CICS_IPIC_BIND_ADDRESS, IDNUtils.encodeHost(getCICSIPICBindAddress()));
         config.set(CICS_PORT, getCICSPort());
 
         config.set(ICON_BIND_ADDRESS, IDNUtils.encodeHost(getICONBindAddress()));
@@ -386,6 +404,8 @@
 
         iniFile.setJvmProperty("com.ibm.rational.rit.cics.server.port", parseInteger(getCICSPort()));
         iniFile.setJvmProperty("com.ibm.rational.rit.cics.server.bindaddress", parseString(IDNUtils.encodeHost(getCICSBindAddress())));
+        // The IPIC server has a bind address of its own; when it is blank the property gets no
+        // value, even if a CICS bind address is set.
         iniFile.setJvmProperty("com.ibm.rational.rit.cics.ipicserver.bindaddress", parseString(IDNUtils.encodeHost(getCICSIPICBindAddress())));
         iniFile.setJvmProperty("greenhat.wmis.server.port", parseInteger(getWMISPort()));
 
